The storm cell motion indicator, the arrow below zoom 7 and the cone from zoom 7 up, is drawn as a single thin line in the cell's own color. Over radar imagery or base map areas of a similar hue the arrow and cone almost vanish, so users cannot tell which way a cell is heading. The indicator should get a contrasting outline beneath the colored stroke by default. The outline should scale with the map like the stroke does, and subclasses should be able to pick its color or turn it off, which leaves today's look.

Today `drawArrow` and `drawCone` each configure one pooled `Paint` once: stroke style, antialias, dither, a width of `LINE_WIDTH_PX` times the bitmap-to-screen factor, round caps and the color from `getStormCellColor`. They then stroke their geometry once with that paint. The arrow makes three `drawLine` calls (the shaft and two barbs). The cone makes four `drawArc` calls at radii of one to four quarters of the cone radius, and only the outermost uses `useCenter`. Nothing separates the stroke from what lies under it. Where the cell color is close to the background, the only cue to the cell's motion goes away.

The usual answer in map rendering is a halo: the same geometry stroked first in a wider, contrasting color, then the colored stroke on top. That is what I want here. It belongs in this class because it is about how the motion indicator looks, and both subclasses get it without change.

Pass order matters. If I interleaved the strokes, outline then color for each segment, later outlines would cover earlier colored segments where they touch. At the arrow tip all three lines meet, so the second barb's outline would cut into the colored shaft and the first barb. In the cone, the two closing lines of the outermost arc run through the ends of the three inner arcs, so its outline would break them. So each helper runs the whole outline pass first and then the whole colored pass. For the arrow, that means all three end points must exist before any drawing starts. The present code reuses `arrowLineEnd` for both barbs and relies on the first barb being drawn before the writes for the second. That no longer works, so I take a third `PointF` from the pool for the second barb's end and release it with the others. The comment about reuse becomes false and goes away.

The outline color has to be settable. I add a protected, non-abstract `getStormCellOutlineColor` that returns a translucent black by default. The two subclasses keep compiling, and either one can override it. A color whose alpha is zero means no outline. The pass loop then starts at the colored pass, and the calls are exactly the ones made today: three lines or four arcs, at the same width, in the same color. I check the alpha with `Color.alpha` rather than comparing against `Color.TRANSPARENT`. Any fully transparent color would be drawn as invisible work otherwise, and skipping it costs nothing. That needs an import of `android.graphics.Color`. I write the default as a hex literal rather than a `Color.argb` call so that loading the class runs no platform code.

I could have put the outline width in the subclasses too, but nothing suggests they need to differ. So I keep one private constant, `OUTLINE_HALF_WIDTH_PX`, in unscaled pixels. The outline stroke is `LINE_WIDTH_PX + 2 * OUTLINE_HALF_WIDTH_PX` wide before scaling, so it shows 1.5 unscaled pixels on each side of the colored line. Because it goes through the same factor as the coordinates, the halo keeps its proportion to the geometry, as the existing stroke width does. At a factor of 2, the colored stroke is `LINE_WIDTH_PX * 2` screen pixels wide and the outline is `(LINE_WIDTH_PX + 3) * 2`, so 3 screen pixels of halo show on each side. Round caps apply to both passes, so the halo also wraps the rounded line ends and the tip.

With two passes, the paint setup happens twice per helper. Copying the six setter calls four times would be clumsy. I pull them into a static `configureStrokePaint` that takes an unscaled width, the factor and a color. It calls all six setters every time, so nothing from the outline pass leaks into the colored pass. That matters because the paint comes from a pool and is reused. On top of that, `configurePaintForPass` chooses between the outline width and color and the regular width and cell color. `getStormCellColor` is still called once per helper, now only in the colored pass. Its javadoc stays true and gains a pointer to the outline color method. `drawScaledLine` applies the factor to both ends of a line. That removes the three near-identical `drawLine` calls with twelve casts from the arrow code, and it keeps the rule in one place that geometry stays unscaled until drawing.

For the arrow, take the header comment's example: a shaft radius of 30 at angle 0, with barbs ending at radius 20 at -4 and +4 degrees. Today that gives three strokes in the cell color. With the default outline it gives six. First come the shaft and both barbs in translucent black at the wider width, then the same three segments in the cell color at the normal width. The end points are computed once and are the same in both passes. With a subclass that returns a zero-alpha outline, it gives exactly the three strokes of today.

For the cone, take a cone radius of 80, so `deltaRadius` is 20 and the arcs sit at radii 20, 40, 60 and 80, each sweeping 60 degrees from the cone angle. Today that gives four `drawArc` calls. With the outline it gives eight. Both passes close only the radius 80 arc with `useCenter`, so the halo also traces the two radial edges of the cone. I keep the rectangle math inside the inner loop as it is: it computes the bounds unscaled, then multiplies each edge. Recomputing the four rectangles in the second pass is cheap, and it avoids taking four `RectF` instances from the pool.

I leave the gating in `draw` alone. Only moving cells that pass the cancellation and projection checks get an indicator, and the check on speed at or below zero still shows just the marker. The same goes for the helpers' own cancellation checks before they take anything from the pools. Every pooled object taken in a helper is still released at the end of that helper on the same path. The arrow now takes and releases five objects, and the cone still takes and releases three. There are no early returns inside the pass loops, so no path skips a release.

One might stop between passes if the task gets canceled after the outline pass. That would leave a half-drawn indicator with only the halo and no color. A canceled render is probably thrown away anyway, and the colored pass is a handful of calls. I keep the loops straight and do not add a check in the middle.

The file header and a few inline comments describe one stroke per segment and the reuse of the barb point. I update them to describe the outline pass beneath the colored one and the override for its color. Comments about the paint being configured once before drawing would now be wrong, so they move into `configureStrokePaint` in a form that holds.

A test with a recording canvas and a stub subclass should pin this down. With the default outline, the arrow yields six lines: the first three use the outline color and the wider width, the last three use the cell color and the normal width, and the last three have the same end points as the first three. With a zero-alpha outline color, the arrow yields three lines identical to today's output, and the cone yields four arcs with `useCenter` only on the last. With the outline on, the cone yields eight arcs with `useCenter` on the fourth and the eighth. Counting pool takes against releases in both helpers catches any leak from the extra point.

@@ -5,13 +5,17 @@
  * multiplied by the bitmap-to-screen factor just before its draw call. Paint, PointF and RectF
  * objects are taken from shared pools and handed back at the end of each helper, so every take
  * needs a matching release on the same path. Subclasses supply the stroke color through
- * getStormCellColor.
+ * getStormCellColor. Beneath the colored stroke a wider outline is drawn first, for the whole
+ * indicator, so the arrow and the cone stay visible over backgrounds close to the cell color.
+ * Subclasses may change the outline color through getStormCellOutlineColor, or return a fully
+ * transparent color to draw the indicator without an outline.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -25,6 +29,76 @@
 	extends
 		MarkerGeoOverlayItemDrawerImpl
 {
+
+	/**
+	 * Width, in unscaled pixels, by which the outline stroke extends beyond the colored stroke on
+	 * each side.
+	 */
+	private static final float OUTLINE_HALF_WIDTH_PX = 1.5f;
+
+	/**
+	 * Default outline color: a translucent black that separates the colored stroke from the
+	 * background under it.
+	 */
+	private static final int DEFAULT_OUTLINE_COLOR = 0xA0000000;
+
+	/**
+	 * Gives the color of the outline drawn beneath the motion indicator of a cell. A color with
+	 * zero alpha means that no outline is drawn and only the colored stroke remains.
+	 */
+	protected int getStormCellOutlineColor( final StormCellBase stormCell )
+	{
+		return DEFAULT_OUTLINE_COLOR;
+	}
+
+	/**
+	 * Fully configures a pooled paint for stroking. The width is given in unscaled pixels and is
+	 * multiplied by the same factor as the coordinates, so stroke thickness scales with the
+	 * geometry. Every attribute is set on each call, so nothing carries over from an earlier pass.
+	 */
+	private static void configureStrokePaint( final Paint paint, final double strokeWidthPx,
+		final double bitmapToScreenPixelsScaleFactor, final int color )
+	{
+		paint.setStyle( Paint.Style.STROKE );
+		paint.setAntiAlias( true );
+		paint.setDither( true );
+		paint.setStrokeWidth( ( float ) ( strokeWidthPx * bitmapToScreenPixelsScaleFactor ) );
+		paint.setStrokeCap( Paint.Cap.ROUND );
+		paint.setColor( color );
+	}
+
+	/**
+	 * Configures the paint either for the outline pass, with the wider width and the outline
+	 * color, or for the colored pass, with the regular width and the cell color.
+	 */
+	private void configurePaintForPass( final Paint paint, final boolean outlinePass,
+		final StormCellBase stormCellBase, final int outlineColor,
+		final double bitmapToScreenPixelsScaleFactor )
+	{
+		if ( outlinePass )
+		{
+			configureStrokePaint( paint, AbstractStormCellBaseOverlayItemImpl.LINE_WIDTH_PX + 2
+				* OUTLINE_HALF_WIDTH_PX, bitmapToScreenPixelsScaleFactor, outlineColor );
+		}
+		else
+		{
+			configureStrokePaint( paint, AbstractStormCellBaseOverlayItemImpl.LINE_WIDTH_PX,
+				bitmapToScreenPixelsScaleFactor, getStormCellColor( stormCellBase ) );
+		}
+	}
+
+	/**
+	 * Draws a line between two points given in unscaled coordinates; both ends are scaled only
+	 * here, when drawn.
+	 */
+	private static void drawScaledLine( final Canvas canvas, final PointF from, final PointF to,
+		final double bitmapToScreenPixelsScaleFactor, final Paint paint )
+	{
+		canvas.drawLine( ( float ) ( from.x * bitmapToScreenPixelsScaleFactor ),
+			( float ) ( from.y * bitmapToScreenPixelsScaleFactor ),
+			( float ) ( to.x * bitmapToScreenPixelsScaleFactor ),
+			( float ) ( to.y * bitmapToScreenPixelsScaleFactor ), paint );
+	}
 
 	@Override
 	public void draw( final GeoOverlayItem geoOverlayItem, final int zoom,
@@ -74,20 +148,16 @@
 				stormCellCoordinates );
 
 			final Paint paint = GeoDataModelUtilityStuff.PAINT_INSTANCES_POOL.takeInstance();
-			// The pooled paint is fully configured here (style, antialias, dither, width, cap,
-			// color) before any drawing.
-			paint.setStyle( Paint.Style.STROKE );
-			paint.setAntiAlias( true );
-			paint.setDither( true );
-
-			// The line width is multiplied by the same factor as the coordinates, so stroke
-			// thickness scales with the geometry.
-			paint.setStrokeWidth( ( float ) ( AbstractStormCellBaseOverlayItemImpl.LINE_WIDTH_PX * bitmapToScreenPixelsScaleFactor ) );
-			paint.setStrokeCap( Paint.Cap.ROUND );
-			paint.setColor( getStormCellColor( stormCellBase ) );
+			// The pooled paint is fully configured at the start of each pass, so the outline
+			// settings never carry over into the colored pass. A fully transparent outline color
+			// skips the outline pass.
+			final int outlineColor = getStormCellOutlineColor( stormCellBase );
+			final boolean drawOutline = 0 != Color.alpha( outlineColor );
 			final PointF arrowEndOfMainLine = GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL
 				.takeInstance();
-			final PointF arrowLineEnd = GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL
+			final PointF firstArrowLineEnd = GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL
+				.takeInstance();
+			final PointF secondArrowLineEnd = GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL
 				.takeInstance();
 
 			final double angleInRadians = Math.toRadians( angleInDegrees );
@@ -106,52 +176,54 @@
 				stormCellCoordinates.x, angleInRadians, radiusOfMainArrow );
 			arrowEndOfMainLine.y = ServiceUtils.calculateYCoordinateOnCircle(
 				stormCellCoordinates.y, angleInRadians, radiusOfMainArrow );
-			// The shaft runs from the cell center to the tip, and both ends are scaled only here,
-			// when drawn.
-			canvas.drawLine( ( float ) ( stormCellCoordinates.x * bitmapToScreenPixelsScaleFactor ),
-				( float ) ( stormCellCoordinates.y * bitmapToScreenPixelsScaleFactor ),
-				( float ) ( arrowEndOfMainLine.x * bitmapToScreenPixelsScaleFactor ),
-				( float ) ( arrowEndOfMainLine.y * bitmapToScreenPixelsScaleFactor ), paint );
-
-			// Drawing first line
-
+			// End of the first barb, 4 degrees before the arrow angle.
 			double angleInRadiansOfLine = Math.toRadians( angleInDegrees
 				- arrowLineAtTheEndAngleSize );
-			arrowLineEnd.x = ServiceUtils.calculateXCoordinateOnCircle( stormCellCoordinates.x,
-				angleInRadiansOfLine, arrowLineAtTheEndSize );
-			arrowLineEnd.y = ServiceUtils.calculateYCoordinateOnCircle( stormCellCoordinates.y,
-				angleInRadiansOfLine, arrowLineAtTheEndSize );
-			canvas.drawLine( ( float ) ( arrowEndOfMainLine.x * bitmapToScreenPixelsScaleFactor ),
-				( float ) ( arrowEndOfMainLine.y * bitmapToScreenPixelsScaleFactor ),
-				( float ) ( arrowLineEnd.x * bitmapToScreenPixelsScaleFactor ),
-				( float ) ( arrowLineEnd.y * bitmapToScreenPixelsScaleFactor ), paint );
-
-			// drawing second line
-
+			firstArrowLineEnd.x = ServiceUtils.calculateXCoordinateOnCircle(
+				stormCellCoordinates.x, angleInRadiansOfLine, arrowLineAtTheEndSize );
+			firstArrowLineEnd.y = ServiceUtils.calculateYCoordinateOnCircle(
+				stormCellCoordinates.y, angleInRadiansOfLine, arrowLineAtTheEndSize );
+
+			// End of the second barb, 4 degrees after the arrow angle.
 			angleInRadiansOfLine = Math.toRadians( arrowLineAtTheEndAngleSize + angleInDegrees );
-			// arrowLineEnd is reused for the second barb, so the first barb must already be drawn
-			// before these writes overwrite it.
-			arrowLineEnd.x = ServiceUtils.calculateXCoordinateOnCircle( stormCellCoordinates.x,
-				angleInRadiansOfLine, arrowLineAtTheEndSize );
-			arrowLineEnd.y = ServiceUtils.calculateYCoordinateOnCircle( stormCellCoordinates.y,
-				angleInRadiansOfLine, arrowLineAtTheEndSize );
-			canvas.drawLine( ( float ) ( arrowEndOfMainLine.x * bitmapToScreenPixelsScaleFactor ),
-				( float ) ( arrowEndOfMainLine.y * bitmapToScreenPixelsScaleFactor ),
-				( float ) ( arrowLineEnd.x * bitmapToScreenPixelsScaleFactor ),
-				( float ) ( arrowLineEnd.y * bitmapToScreenPixelsScaleFactor ), paint );
-
-			// Each of the four pooled objects taken in this method is handed back here.
+			secondArrowLineEnd.x = ServiceUtils.calculateXCoordinateOnCircle(
+				stormCellCoordinates.x, angleInRadiansOfLine, arrowLineAtTheEndSize );
+			secondArrowLineEnd.y = ServiceUtils.calculateYCoordinateOnCircle(
+				stormCellCoordinates.y, angleInRadiansOfLine, arrowLineAtTheEndSize );
+
+			// All end points are computed before any drawing, so both passes stroke the same
+			// geometry. The outline pass strokes the whole arrow first and the colored pass then
+			// strokes it on top, so no outline covers a colored segment where the lines meet at
+			// the tip.
+			for ( int pass = drawOutline ? 0 : 1; pass < 2; ++pass )
+			{
+				configurePaintForPass( paint, 0 == pass, stormCellBase, outlineColor,
+					bitmapToScreenPixelsScaleFactor );
+				// The shaft runs from the cell center to the tip.
+				drawScaledLine( canvas, stormCellCoordinates, arrowEndOfMainLine,
+					bitmapToScreenPixelsScaleFactor, paint );
+				drawScaledLine( canvas, arrowEndOfMainLine, firstArrowLineEnd,
+					bitmapToScreenPixelsScaleFactor, paint );
+				drawScaledLine( canvas, arrowEndOfMainLine, secondArrowLineEnd,
+					bitmapToScreenPixelsScaleFactor, paint );
+			}
+
+			// Each of the five pooled objects taken in this method is handed back here.
 			GeoDataModelUtilityStuff.PAINT_INSTANCES_POOL.notifyInstanceNotInUse( paint );
 			GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL
 				.notifyInstanceNotInUse( stormCellCoordinates );
 			GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL
 				.notifyInstanceNotInUse( arrowEndOfMainLine );
-			GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.notifyInstanceNotInUse( arrowLineEnd );
+			GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL
+				.notifyInstanceNotInUse( firstArrowLineEnd );
+			GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL
+				.notifyInstanceNotInUse( secondArrowLineEnd );
 		}
 	}
 
 	/**
 	 * Called by both helpers; it gives one stroke color per cell for the arrow and the cone alike.
+	 * The outline drawn beneath that stroke uses getStormCellOutlineColor instead.
 	 */
 	protected abstract int getStormCellColor( StormCellBase stormCell );
 
@@ -177,35 +249,40 @@
 			deltaRadius /= 4;
 
 			final Paint paint = GeoDataModelUtilityStuff.PAINT_INSTANCES_POOL.takeInstance();
-			paint.setStyle( Paint.Style.STROKE );
-			paint.setAntiAlias( true );
-			paint.setDither( true );
-
-			paint.setStrokeWidth( ( float ) ( AbstractStormCellBaseOverlayItemImpl.LINE_WIDTH_PX * bitmapToScreenPixelsScaleFactor ) );
-			paint.setStrokeCap( Paint.Cap.ROUND );
-			paint.setColor( getStormCellColor( stormCellBase ) );
+			// As for the arrow, the paint is configured per pass and a fully transparent outline
+			// color skips the outline pass.
+			final int outlineColor = getStormCellOutlineColor( stormCellBase );
+			final boolean drawOutline = 0 != Color.alpha( outlineColor );
 
 			// Each arc sweeps 60 degrees from the cone angle; Canvas.drawArc measures degrees
 			// clockwise from the positive x axis.
 			final float arcAngle = 60.0f;
 			final float startArcAngle = angleInDegrees;
 			final RectF circleBorders = GeoDataModelUtilityStuff.RECT_F_INSTANCES_POOL.takeInstance();
-			for ( int i = 1; i <= 4; ++i )
-			{
-				final float tmpRadius = i * deltaRadius;
-				// The circle bounds are computed unscaled around the cell, then each edge is
-				// multiplied by the factor, which scales center and radius together.
-				circleBorders.left = stormCellCoordinates.x - tmpRadius;
-				circleBorders.top = stormCellCoordinates.y - tmpRadius;
-				circleBorders.right = stormCellCoordinates.x + tmpRadius;
-				circleBorders.bottom = stormCellCoordinates.y + tmpRadius;
-				circleBorders.left = ( float ) ( circleBorders.left * bitmapToScreenPixelsScaleFactor );
-				circleBorders.top = ( float ) ( circleBorders.top * bitmapToScreenPixelsScaleFactor );
-				circleBorders.right = ( float ) ( circleBorders.right * bitmapToScreenPixelsScaleFactor );
-				circleBorders.bottom = ( float ) ( circleBorders.bottom * bitmapToScreenPixelsScaleFactor );
-				// Only the outermost arc (i == 4) uses useCenter, so it is closed by lines to the
-				// center and outlines the whole cone, while the three inner arcs stay open curves.
-				canvas.drawArc( circleBorders, startArcAngle, arcAngle, 4 == i, paint );
+			// All outline arcs are stroked before any colored arc, so the closing lines of the
+			// outermost outline never cover the ends of the inner colored arcs.
+			for ( int pass = drawOutline ? 0 : 1; pass < 2; ++pass )
+			{
+				configurePaintForPass( paint, 0 == pass, stormCellBase, outlineColor,
+					bitmapToScreenPixelsScaleFactor );
+				for ( int i = 1; i <= 4; ++i )
+				{
+					final float tmpRadius = i * deltaRadius;
+					// The circle bounds are computed unscaled around the cell, then each edge is
+					// multiplied by the factor, which scales center and radius together.
+					circleBorders.left = stormCellCoordinates.x - tmpRadius;
+					circleBorders.top = stormCellCoordinates.y - tmpRadius;
+					circleBorders.right = stormCellCoordinates.x + tmpRadius;
+					circleBorders.bottom = stormCellCoordinates.y + tmpRadius;
+					circleBorders.left = ( float ) ( circleBorders.left * bitmapToScreenPixelsScaleFactor );
+					circleBorders.top = ( float ) ( circleBorders.top * bitmapToScreenPixelsScaleFactor );
+					circleBorders.right = ( float ) ( circleBorders.right * bitmapToScreenPixelsScaleFactor );
+					circleBorders.bottom = ( float ) ( circleBorders.bottom * bitmapToScreenPixelsScaleFactor );
+					// Only the outermost arc (i == 4) uses useCenter, in both passes, so it is
+					// closed by lines to the center and outlines the whole cone, while the three
+					// inner arcs stay open curves.
+					canvas.drawArc( circleBorders, startArcAngle, arcAngle, 4 == i, paint );
+				}
 			}
 			// The paint, the point and the rectangle taken above all go back to their pools.
 			GeoDataModelUtilityStuff.PAINT_INSTANCES_POOL.notifyInstanceNotInUse( paint );
